Remote Config setup always uses a fixed 3-second minimum fetch interval and says nothing about how long a fetch may take. A screen that needs a longer interval, or cannot wait long on a slow network, has no way to ask for it. Let the caller of setup choose the minimum fetch interval and, optionally, a fetch timeout. The chosen values should be in place before the fetch that the same call starts. Impossible values should be rejected before anything is set up. A plain setup() must keep the 3-second interval and the library's own timeout.

Today setup takes no arguments and passes 3L straight to setMinimumFetchIntervalInSeconds. The guard in front of it compares 3L with 0L, so it can never fire: it reads like validation of an input, but there is no input. The fetch timeout is not mentioned at all, so the builder keeps whatever the library chooses. A caller that wants anything else has to change this class for everyone.

The need is easy to see from where this runs. The splash fragment calls setup() with no arguments, and a splash screen is a place where a slow fetch matters. How long a fetch may take and how soon it may be repeated are decisions for the screen that starts it, so I want them to be parameters of setup. The existing call must go on compiling and must keep its 3-second interval, which default values give me: a named constant of 3L for the interval and null for the timeout.

I use null for the timeout instead of copying the library's default number into this class. With null, setFetchTimeoutInSeconds is simply not called and the builder is left as it is today. A copied number would pin a value that the library is free to change, and it would hide the difference between a caller who chose a timeout and one who did not.

There is a second gap that matters once these values are choosable. setConfigSettingsAsync returns a task, and the present code drops it, then calls fetchAndActivate further down in the same pass. Nothing there guarantees that the settings are stored before the fetch reads them. With a fixed interval that is easy to overlook, but a caller who asks for a short timeout expects it to hold for this fetch and not only for a later one. So I keep the settings task and start the fetch from its continuation.

I pick continueWithTask over onSuccessTask on purpose. Today a failure to store the settings does not stop the fetch, because nobody looks at that task. continueWithTask runs its block whether the first task succeeded or failed, so the fetch still goes ahead in both cases. onSuccessTask would turn a settings failure into a skipped fetch, which is a new way for startup to go wrong. The alternative of awaiting the settings task inside this suspend function would make setup hold up its caller, and it currently returns without waiting for any task. Chaining keeps that.

The chained task completes with the result of fetchAndActivate, so the RemoteConfigLoader success listener and the DispatchAdapter(29) failure listener attach exactly as before and receive what the fetch gives. The one difference for a plain setup() is timing: the fetch starts slightly later, after the settings task is done. Without an explicit executor the continuation runs on the main thread, which is also where listeners added this way are called, and the block only starts an asynchronous fetch, so it does no heavy work there.

Validation moves to the top of setup. In the present order the guard stands after AdsConfig.remoteConfig has been assigned, which is harmless only because it never fires. Now that it can, a bad argument should not leave AdsConfig pointing at an instance whose settings were never applied. I keep the exception type and the wording of the interval message. Zero stays legal for the interval, since the existing comparison is strictly less than zero and a zero interval sensibly means always refetch.

For the timeout I am stricter and reject zero as well as negatives. Platform connection timeouts commonly treat zero as no limit, so a caller passing 0 in the hope of a very quick fetch would probably get the opposite. Failing at once with a message naming the value is kinder than a splash that hangs.

Some examples. setup() gives the builder 3 today and gives it 3 afterwards, with no timeout set in either case. setup(3600L, 10L) cannot be written today; afterwards the builder receives an interval of 3600 and a timeout of 10, and the fetch begins once those are stored or the attempt has failed. setup(-1L) afterwards throws IllegalArgumentException with "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument", before AdsConfig is assigned. setup(fetchTimeoutSeconds = 0L) throws as well, with the timeout message.

The comment at the top states a fixed 3-second interval and describes the fetch as simply following the defaults, so both statements need to follow the new behaviour. Tests should pin down that the no-argument call still stores 3 seconds and leaves the timeout alone, that given values reach the stored settings, that -1 for the interval and 0 for the timeout throw with AdsConfig untouched, and that fetchAndActivate is not called until the settings task completes, including when that task fails.

@@ -1,10 +1,12 @@
 /*
- * Sets up Firebase Remote Config: it puts the instance on AdsConfig, sets a 3-second minimum fetch
- * interval, loads defaults parsed from an XML resource, then starts fetch-and-activate. The XML
+ * Sets up Firebase Remote Config: it puts the instance on AdsConfig, stores the fetch settings (a
+ * 3-second minimum interval unless the caller picks another, and a timeout only if one is given),
+ * loads defaults parsed from an XML resource, and has fetch-and-activate start when the settings
+ * task is done. The XML
  * loop is a small pull-parser state machine: tagName holds the open tag, TEXT events fill key or
  * value, and the end of an entry commits the pair. Parse errors are only logged, so any pairs
- * gathered before the error still become defaults. setup waits on none of the async tasks and
- * returns once the listeners are attached.
+ * gathered before the error still become defaults. setup waits on none of the async tasks: the
+ * fetch is chained behind the settings task, and setup returns once the listeners are attached.
  */
 package app.splash
 
@@ -23,20 +25,41 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class RemoteConfigSetup {
-    suspend fun setup() {
+    /**
+     * Configures Remote Config and starts a fetch that uses the given settings.
+     *
+     * @param minimumFetchIntervalSeconds how old the last fetch must be before a new one goes to the
+     *   server; zero always refetches, negative values are rejected.
+     * @param fetchTimeoutSeconds how long a fetch may take, or null to keep the library's default;
+     *   zero and negative values are rejected.
+     */
+    suspend fun setup(
+        minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+        fetchTimeoutSeconds: Long? = null,
+    ) {
+        // Both values are checked before AdsConfig is touched, so a bad one leaves nothing half set
+        // up.
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " + minimumFetchIntervalSeconds + " is an invalid argument",
+            )
+        }
+        if (fetchTimeoutSeconds != null && fetchTimeoutSeconds <= 0L) {
+            throw IllegalArgumentException(
+                "Fetch timeout has to be a positive number. " + fetchTimeoutSeconds + " is an invalid argument",
+            )
+        }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         AdsConfig.remoteConfig = remoteConfig
         val builder = FirebaseRemoteConfigSettings.Builder()
-        if (3L < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " + 3L + " is an invalid argument",
-            )
+        // Within this interval of the last fetch, fetchAndActivate may serve cached values and not
+        // refetch.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+        if (fetchTimeoutSeconds != null) {
+            builder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
         }
-        // Within three seconds of the last fetch, fetchAndActivate may serve cached values and not
-        // refetch.
-        builder.setMinimumFetchIntervalInSeconds(3L)
         val settings = builder.build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
         val context = FirebaseApp.getInstance().applicationContext
         val map = HashMap<String, String>()
         try {
@@ -86,9 +109,15 @@
         }
         // This runs even when the map is empty or only partly filled after a parse error.
         remoteConfig.setDefaultsAsync(map as Map<String, Any>)
-        val task: Task<*> = remoteConfig.fetchAndActivate()
+        // The fetch starts only after the settings task is done, so it runs with the values above. It
+        // also starts if storing them failed.
+        val task: Task<*> = settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
         val onFetched = RemoteConfigLoader(remoteConfig, 0)
         // Success goes to RemoteConfigLoader and failure goes to DispatchAdapter(29).
         task.addOnSuccessListener(onFetched).addOnFailureListener(DispatchAdapter(29))
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3L
+    }
 }
